Opening a native page from Flutter alters the params map the caller passed in: the `__container_uniqueId_key__` entry is gone once the URL has been built. Code that reads the map afterwards can no longer find the container id, and a read-only map holding that entry makes the open fail. Building the URL should leave the caller's map untouched, with the id still kept out of the URL.

`concatUrl` has to keep `__container_uniqueId_key__` out of the address it builds, and it does so by calling `map.remove` on the map it was given. That map is the caller's own object, not a copy, so a method whose job is to return a string also changes its input. Whoever holds the map later, for instance to tie the opened page back to its container, finds the id missing. Whether such a reader exists today still has to be checked, but a URL helper should not be the one to decide that.

Take the url `demo://host/detail` and a `HashMap` holding `__container_uniqueId_key__` = `c1` and `id` = `7`. Under the present lines the loop only ever sees `id`, and when the method returns the caller's map has shrunk to that single entry. Under the new lines the loop meets both keys, passes over the first and handles `id` as before, so the URL should be the same while the map still has both entries. If the same two entries arrive wrapped by `Collections.unmodifiableMap`, `containsKey` is true today and `remove` throws `UnsupportedOperationException` before the `Uri` is even parsed. With the new lines nothing writes to the map, so that input works as well.

The smallest alternative would be to copy the map and remove the key from the copy. I decide against it: it allocates a second map merely to drop one entry, and a plain `HashMap` copy could reorder the parameters when the caller passes an ordered map. The loop already visits every key, so skipping one there is cheaper and keeps the map's own iteration order. I give the key a named constant beside `concatUrl`, because the skip reads better with a name and the reason for the exclusion deserves a place to be written down. The comment that describes the removal becomes false, so it has to go, and the promise not to modify the map belongs in the method's own description.

A few edge cases need care. Calling `equals` on the constant rather than on the key keeps a null key safe, since the comparison is simply false and the key carries on as it does now. A map whose only entry is the container id is not empty, so it still goes through `Uri.parse` and `buildUpon`, just as it does today; the loop then has nothing to add. Null or empty maps keep their early return of `url`. The skip comes before `map.get(key)`, so the id's value is never looked at.

A test should call `openContainer` with a map that includes the container id and assert that the map equals a copy taken beforehand, and that the URL passed to `PageRouter.openPageByUrl` has `id` but no `__container_uniqueId_key__`. A second case should pass the same entries as an unmodifiable map and expect the same URL with no exception. A third, with the id as the sole entry, should pin down that no query parameter appears.

@@ -87,6 +87,17 @@
         PageRouter.openPageByUrl(context, fullUrl);
       }
 
+      /**
+       * Param that carries the container's unique id. It is not meant for the opened page, so it
+       * never becomes part of the URL.
+       */
+      private static final String CONTAINER_UNIQUE_ID_KEY = "__container_uniqueId_key__";
+
+      /**
+       * Appends the params to the URL as query parameters, leaving out the container id. The map
+       * belongs to the caller: it is only read here and never modified, so read-only maps are fine
+       * too.
+       */
       private String concatUrl(String url, Map map) {
         if (PatchProxy.isSupport(
             new Object[] {url, map},
@@ -107,11 +118,6 @@
         if (map == null || map.isEmpty()) {
           return url;
         }
-        // Removes this key from the caller's own map, not from a copy, so it is missing for anyone
-        // who reads that map afterwards.
-        if (map.containsKey("__container_uniqueId_key__")) {
-          map.remove("__container_uniqueId_key__");
-        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
         Set keys = map.keySet();
@@ -120,6 +126,11 @@
         Object value;
         while (iterator.hasNext()) {
           key = iterator.next();
+          // Skipped here rather than removed from the map, so the id is still there for anyone who
+          // reads that map afterwards.
+          if (CONTAINER_UNIQUE_ID_KEY.equals(key)) {
+            continue;
+          }
           value = map.get(key);
           // Null values are skipped rather than written as empty parameters.
           if (value != null) {
